The inbox list always gives every conversation a row, so with a long inbox the only way to find a sender or something they wrote is to scroll. The list should support the platform's standard list filtering: typed words narrow it to conversations whose nickname or message text contains all of them, in any letter case, with the found words underlined. Blank text brings everything back, and the stored conversations stay untouched. As narrowing reuses rows constantly, a reused row showing a system conversation must no longer offer the previous conversation's long-press menu.

The adapter ties its rows directly to `messages`. `getCount` returns `messages.size()`, and `getView` takes `messages.get(position)` for anything inside that range. There is no notion of a conversation that exists but is not shown, so the list cannot be narrowed without taking entries out of `messages`.

Taking entries out is not an option. `InboxFragment` works on that vector itself: it clears it, adds to it, walks it by index and removes elements from it. If a search removed entries, the fragment's loops would miss conversations that still exist, and restoring them afterwards would mean merging with whatever had arrived in between. So `messages` stays the full inbox, and the adapter keeps a second vector, `filteredMessages`, which only decides what gets a row.

For the entry point I choose `Filterable` over a setter of my own. It is the contract a `ListView` already understands, and a search box can use it through `getFilter().filter(text)` just as well. An adapter that merely implements it behaves as before until somebody filters, because a list view only filters on typed keys when text filtering is switched on for it. The fragment therefore needs no change to keep working as it does today.

The usual shape of a `Filter` does the matching in `performFiltering`, on a worker thread. I do not want that here. The fragment changes `messages` directly, presumably on the UI thread, so a result computed from an earlier state could be published after a conversation has been deleted and bring its row back. Instead the worker only splits the text into words, and the matching happens in `publishResults` on the UI thread against the current contents. An inbox held in memory is probably small enough for a plain pass over strings to be unnoticeable there.

The same concern applies after the filter is in place. When the fragment adds or removes a conversation, the matching entries have to be picked again, so I override `notifyDataSetChanged` to rebuild `filteredMessages` before passing the call on. Between a change to `messages` and that notification, a filtered list keeps its old count, which is what a list view expects. It still has to be checked that the fragment notifies after each change and does not rely on setting the adapter again.

With no filter set, `shownMessages` returns `messages` itself rather than a copy. That matters for compatibility: `getCount` then follows every direct change to the vector at once, exactly as `messages.size()` does now.

For the matching rule I split on whitespace and require every word to occur in the nickname or the text. Take three conversations: Anna with "Lunch at noon?", Ben with "Anna says hi", and a system one with "Welcome". Today `getCount` gives 3 whatever the user is looking for. With the filter "anna" it gives 2, Anna and Ben in their original order, and with "anna lunch" it gives 1, since Ben's conversation has no "lunch" in either place. Treating the input as one phrase would find nothing for "anna lunch", because the two words sit in different fields.

The text is matched after `StringUtils.unescapeNewlines`, because that is the form the row displays. Searching the raw `messageText` could hit characters of an escape sequence that the user never sees. A missing nickname simply does not match, as `setText` tolerates null today and the search should not be stricter than the row.

A match inside a long message is easy to overlook, so I underline the found words in both fields. Bold would be the obvious marker, but it already distinguishes unread names, and a background colour would compete with the read and unread backgrounds. To place the spans I need positions in the displayed string, which is why I compare with `regionMatches` ignoring case rather than lower-casing both sides: lower-casing can change a string's length in some scripts and shift every index after that point. Searching continues from the end of each hit, so "ana" in "Banana" underlines characters 1 to 3 once and stops.

Blank input needs care. Null, an empty string and "   " must all mean no filter, so I drop empty pieces after splitting and return null when nothing remains. Dropping them also keeps the underlining loop safe, because an empty word would match at every position without ever advancing. A leading wide space, which some keyboards produce and which a plain `trim` leaves alone, is covered the same way.

Row reuse is the one existing weakness this feature would make much worse. `getView` sets a long-click listener on ordinary conversations and does nothing for system ones. If a row last showed Anna and is then reused for a system conversation, it keeps Anna's `ConversationActionListener`, and a long press opens the menu for Anna. Scrolling can already cause this, but filtering rebinds the same positions on each change of the text. Clearing the listener is not quite enough, as `setOnLongClickListener` marks the view long-clickable even for null, so I also set `setLongClickable(false)`. Giving the row back to an ordinary conversation switches it on again through the same setter.

`getItem` keeps returning the position, but the meaning of a position narrows: while a filter is set it counts shown rows and is no longer an index into `messages`. The comment has to say so. The click and long-click listeners receive the `Conversation` itself, so opening a filtered row leads to the right one. Any code elsewhere that turns a list position into an entry of `messages` still has to be checked before a search box is connected.

The number handed to a filter listener also deserves attention, because it is normally filled in during `performFiltering`, where I do not know it yet. The platform reads `count` from the results after `publishResults` returns, so setting it there from `getCount` gives listeners the real number of rows. For the "anna" example that is 2, and for a search without hits it is 0, which a screen may want to tell apart from an inbox that is truly empty.

Tests should pin down the visible rules: the three-conversation example with one word, two words, different letter case and blank text; `messages` unchanged after filtering; a matching conversation that is added or removed appearing or disappearing after `notifyDataSetChanged` while the filter stays set; and the count passed to the listener. One test should bind a row to an ordinary conversation, reuse it for a system one and assert that a long press does nothing. Another should confirm that unfiltered rows receive their texts without any spans.

@@ -4,11 +4,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.telletia.infra.activities.base.BaseActivity;
 import com.telletia.liveholdempro.R;
@@ -18,16 +23,36 @@
 import java.util.Vector;
 
 /**
- * One row per entry in messages. It also handles image-load events and refreshes avatars when they
- * arrive.
+ * One row per entry in messages, or per matching entry while a filter is set. It also handles
+ * image-load events and refreshes avatars when they arrive.
+ * <p>
+ * A filter is a list of words. A conversation matches when every word occurs, in any letter case,
+ * in the sender nickname or in the message text.
  */
-public class ConversationAdapter extends BaseAdapter implements EventHandler
+public class ConversationAdapter extends BaseAdapter implements EventHandler, Filterable
 {
 
 	protected InboxFragment					page;
 	private LayoutInflater		inflater;
 
+	/**
+	 * Every conversation in the inbox. A filter never changes this list, only which entries get a
+	 * row.
+	 */
 	public Vector<Conversation>	messages;
+
+	/**
+	 * The entries of messages that match filterWords, in the same order. Only used while
+	 * filterWords is set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private Vector<Conversation>	filteredMessages;
+
+	/**
+	 * The words being searched for, or null when every conversation is shown.
+	 */
+	private String[]			filterWords;
+
+	private ConversationFilter	filter;
 
 	/**
 	 * Keyed by the PlayerImage request param, or by the open conversation's imageUrl when that
@@ -45,6 +70,8 @@
 		inflater = LayoutInflater.from(this.page.getBaseActivity());
 
 		messages = new Vector<Conversation>();
+		filteredMessages = new Vector<Conversation>();
+		filter = new ConversationFilter();
 		avatarCache = new Hashtable<String, Bitmap>();
 
 		this.rowFactory = new ConversationRowFactory(page.getActivity());
@@ -54,13 +81,14 @@
 	@Override
 	public int getCount()
 	{
-		return messages.size();
+		return this.shownMessages().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not the Conversation.
+		// Returns the position itself, not the Conversation. While a filter is set it counts the
+		// shown rows, so it is no index into messages.
 		return position;
 	}
 
@@ -78,13 +106,13 @@
 		BaseActivity baseActivity = this.page.getBaseActivity();
 		// Positions past the list end get an empty, untagged View. The tag check below keeps it
 		// from being reused as a holder row.
-		if (position >= messages.size())
+		if (position >= this.shownMessages().size())
 		{
 			row = new View(baseActivity);
 		}
 		else
 		{
-			Conversation message = messages.get(position);
+			Conversation message = this.shownMessages().get(position);
 			// Only tagged rows carry a holder. Anything else is inflated fresh.
 			if ((convertView == null) || (convertView.getTag() == null))
 			{
@@ -100,7 +128,7 @@
 			}
 
 			/* Draw sender nickname */
-			holder.nameText.setText(message.screenName);
+			holder.nameText.setText(this.underlineMatches(message.screenName));
 
 			/* Draw sender avatar */
 			Bitmap bitmap = this.page.loadPlayerImage(message.imageUrl);
@@ -129,7 +157,7 @@
 			}
 
 			/* Draw message text */
-			holder.messageText.setText(StringUtils.unescapeNewlines(message.messageText));
+			holder.messageText.setText(this.underlineMatches(StringUtils.unescapeNewlines(message.messageText)));
 
 			/* Draw row */
 			this.styleRow(message, holder);
@@ -139,10 +167,132 @@
 			{
 				row.setOnLongClickListener(new ConversationActionListener(this, message));
 			}
+			else
+			{
+				// A reused row may still hold the listener of the conversation it showed before.
+				row.setOnLongClickListener(null);
+				row.setLongClickable(false);
+			}
 
 		}
 
 		return row;
+	}
+
+	/**
+	 * Takes the typed search text. Null or blank text shows every conversation again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		return this.filter;
+	}
+
+	/**
+	 * The page changes messages directly, so the matching entries are picked again here, before
+	 * the list view asks for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.rebuildFilteredMessages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The conversations that have a row, in row order.
+	 */
+	private Vector<Conversation> shownMessages()
+	{
+		return (this.filterWords == null) ? this.messages : this.filteredMessages;
+	}
+
+	private void rebuildFilteredMessages()
+	{
+		this.filteredMessages.clear();
+		if (this.filterWords == null)
+			return;
+
+		for (int i = 0; i < this.messages.size(); i++)
+		{
+			Conversation message = this.messages.get(i);
+			if (this.matchesFilter(message))
+			{
+				this.filteredMessages.add(message);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Conversation message)
+	{
+		// Search the text as the row shows it, not its escaped form.
+		CharSequence messageText = StringUtils.unescapeNewlines(message.messageText);
+		for (String word : this.filterWords)
+		{
+			if (indexOfWord(message.screenName, word, 0) < 0 && indexOfWord(messageText, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every found filter word. Without a filter the text is returned as it is.
+	 */
+	private CharSequence underlineMatches(CharSequence text)
+	{
+		if (this.filterWords == null || text == null)
+			return text;
+
+		SpannableString underlined = new SpannableString(text);
+		for (String word : this.filterWords)
+		{
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return underlined;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores letter case. Returns -1 for a null text.
+	 */
+	private static int indexOfWord(CharSequence text, String word, int from)
+	{
+		if (text == null)
+			return -1;
+
+		String searched = text.toString();
+		int last = searched.length() - word.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (searched.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the typed text at white space. Returns null when it holds no word, never an empty
+	 * word.
+	 */
+	private static String[] toFilterWords(CharSequence constraint)
+	{
+		if (constraint == null)
+			return null;
+
+		Vector<String> words = new Vector<String>();
+		for (String word : constraint.toString().split("\\s+"))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words.isEmpty() ? null : words.toArray(new String[words.size()]);
 	}
 
 	/**
@@ -199,6 +349,30 @@
 	protected Drawable readBuddyDrawable()
 	{
 		return new ColorDrawable(this.page.getResources().getColor(R.color.InboxReadBuddyMessage));
+	}
+
+	/**
+	 * Only splits the typed text on the worker thread. The matching waits for publishResults on
+	 * the UI thread, because messages may have changed by then.
+	 */
+	private class ConversationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = toFilterWords(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// The count is known only now. A filter listener gets it after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	@Override
